The device list lets four devices be ticked for the shared screen, but nothing in it shows when that limit is reached. Every unticked row still looks available, and the user only learns otherwise from a toast after tapping. While the selection is full, rows that can't be ticked should look unavailable, and they should return to normal once a device is unticked. This must also hold when already ticked devices fill the selection as the list is drawn. More than four selected should count as full for taps too. Blocked taps keep the toast, and replacing the selection wholesale still leaves redrawing to the caller.

The limit of four lives in one place today, the click handler. It reads the bean's flag, flips it, and if the device is about to be ticked while userSelectDevice.size() == 4, it shows the max_multi_channel_size toast and returns. The row itself only ever says ticked or not ticked: icon_check_yellow or icon_check_solid_unselect. An unticked row the user may pick and an unticked row that will be refused are therefore drawn identically, and that is the gap I want to close.

The rule for a blocked row has to match what a tap does, otherwise the list would lie in a new way. A tap is refused when the bean is unticked and the selection is full, so a row is blocked under the same two conditions. A ticked row is never blocked, because unticking always works. I put the fullness test in isSelectFull and let both the drawing and the click handler use it, so the two can't drift apart.

The present comparison has a flaw that matters here. Binding also adds beans that are already ticked, with no limit of its own, so the list can hold five. With five selected, 5 == 4 is false and a tap on a sixth device is accepted, although four is meant to be the most. If I faded rows on "four or more" and left the click on "exactly four", a faded row could still be ticked. So isSelectFull compares with >= against MAX_SELECT_COUNT, and the sixth tap now gets the toast. That is a deliberate change in behaviour, confined to selections that are already over the limit.

For the look itself I use opacity. New wording would need string resources, and a third icon would need a new image, while fading reuses what the row already has and is a familiar sign for something unavailable. ALPHA_BLOCKED is 0.4f, which I expect to be clearly weaker than a normal row while leaving the nickname legible; that figure deserves a look on a real screen in both light and dark surroundings.

The obvious target for the opacity is the row's root view, but that would be fragile. RecyclerView's default item animator animates the root view's alpha for changes and sets it back to 1 at the end, so a row faded that way could pop back to full strength after an animation. I set the alpha on the thumbnail, the nickname and the check icon instead, which the animator doesn't touch. The offline badge keeps its full strength, since it reports something that is true whether or not the device can be picked.

Rows are recycled, so the opacity must be written on every bind and not only for blocked rows. A view that last showed a blocked device would otherwise carry 0.4f over to a ticked one. setSelectState always assigns either ALPHA_NORMAL or ALPHA_BLOCKED, and it also takes over choosing the check icon, so everything about the selection look of a row sits together.

The larger part of the work is deciding which rows to redraw. At the moment a tap calls notifyItemChanged for the tapped position alone, which is enough while a tap affects only its own row. Once the selection becomes full, or stops being full, every other unticked row changes its look as well. I remember the state before the tap in wasFull and compare it afterwards. Only when the two differ do I refresh all rows; going from one to two devices still redraws a single row.

Take six devices with the first three ticked, and a tap on the fourth. Today the size is 3, the tap passes, position 3 is redrawn, and the fifth and sixth rows look exactly as they did. Under the new code wasFull is false, the selection grows to 4, isSelectFull turns true, and positions 0 to 5 are refreshed; the fifth and sixth come out at 0.4f and the four ticked ones at 1f. Unticking the fourth brings the size back to 3, the state flips again, and all six rows return to 1f.

Refreshing every row with a plain change notice would make the whole list cross-fade, which is unpleasant for one tap. I pass a payload, PAYLOAD_SELECT_STATE, with the range notice. With a payload the default animator reuses the same holder, so rows are rebound in place with no fade. I considered handling the payload separately to skip the rest of the binding, but that means overriding a bind method the base adapter may already manage, and an ordinary rebind into the same view gives the right picture. The thumbnail request is repeated for the same view, which Glide most likely answers from the request it has already completed.

Binding is the second way the selection can fill up, and it is the awkward one. Suppose the first two devices are unticked and the next four are ticked when the screen opens. Positions 0 and 1 are bound while the selection is still empty, so they are drawn normally; binding position 5 brings the size to 4, and by then the first two rows are out of date. Taps on them would be refused while they look available.

I can't send the notice straight from there, because RecyclerView throws if its adapter is notified during a layout pass. The refresh is therefore posted to the main looper and runs once the pass is over. I prefer a Handler to posting on the row's own view, since a view being bound may not be attached yet and its posted work could wait until it is. The posted refresh reads the selection when it runs, so an untick in between does no harm. It can't loop either: binding only adds to the selection, so it can cross into full only once before something else shrinks it.

A blocked row stays tappable. Disabling the check image would swallow the tap, and the toast is the only thing that explains why the row is faded. The ordering in the handler also stays: the refusal comes before setCheck, so a refused tap leaves the bean and the list alone.

refreshUserSelectDevice is documented as redrawing nothing, and I keep it that way. Redrawing from there would bind rows sooner than the caller expects, and binding puts beans that are still ticked back into the selection, which could undo part of what the caller has just replaced. Its comment now says that the fading, like the check icons, follows only when the caller refreshes the list. The hosting screen copies userSelectDevice and tests membership in it, and the field stays public with the same type, so those uses carry on as they are.

A test should pin the transitions: three to four fades exactly the unticked rows, four to three restores them, and two to three notifies one position only. It should cover ticked devices placed after unticked ones, checking the early rows once the main looper has run. With five devices already ticked, a tap on a sixth must leave its flag false and the selection at five. A holder rebound from a blocked device to a ticked one should show all three faded views back at 1f.

@@ -9,6 +9,8 @@
  */
 package com.ralmerex.lot.ui.device.multi_channel_same_screen.old;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,31 @@
 @Deprecated
 public class DeviceMultiChannelSameScreenDeviceAdapter extends BaseRVListAdapter<IotDeviceInfoBean> implements View.OnClickListener {
 
+    /**
+     * Most devices that can be ticked at once for the shared screen.
+     */
+    private static final int MAX_SELECT_COUNT = 4;
+
+    /**
+     * Opacity of the thumbnail, nickname and check icon: in an ordinary row, and in a row that
+     * cannot be ticked because the selection is full.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * Sent with a refresh of all rows, so that they are redrawn in place without the cross-fade
+     * of a plain change.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
+
     private final AdapterListen adapterListen;
+
+    /**
+     * Delays the refresh that binding asks for until the layout pass is over, because the list
+     * accepts no change notices during it.
+     */
+    private final Handler rowRefreshHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Devices currently ticked. Binding, clicks and refreshUserSelectDevice all fill it, but only
@@ -44,7 +70,8 @@
 
     /**
      * Swaps the contents in place rather than the reference, so this adapter keeps reading the
-     * same list object. Elements are copied over, and no rows are redrawn.
+     * same list object. Elements are copied over, and no rows are redrawn: the caller refreshes the
+     * list when the check icons and the fading of blocked rows have to follow.
      */
     public void refreshUserSelectDevice(List<IotDeviceInfoBean> userSelectDevice) {
         this.userSelectDevice.clear();
@@ -87,9 +114,19 @@
         // A bean that is already checked joins the selection once its row is bound, so it counts
         // toward the limit of four. The contains() check keeps rebinding from adding it twice.
         if (bean.isCheck() && !userSelectDevice.contains(bean)) {
+            boolean wasFull = isSelectFull();
             userSelectDevice.add(bean);
-        }
-        myHolder.setData(bean);
+            if (wasFull != isSelectFull()) {
+                // Unticked rows bound before this one were drawn as available and are now blocked.
+                rowRefreshHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSelectState();
+                    }
+                });
+            }
+        }
+        myHolder.setData(bean, isSelectBlocked(bean));
         myHolder.myViewBinding.itemDeviceMultiChannelSameScreenDeviceCb.setTag(R.id.tagId_1, bean);
         myHolder.myViewBinding.itemDeviceMultiChannelSameScreenDeviceCb.setTag(R.id.tagId_2, position);
         myHolder.myViewBinding.itemDeviceMultiChannelSameScreenDeviceCb.setOnClickListener(this);
@@ -111,7 +148,21 @@
             super(myViewBinding);
         }
 
-        private void setData(IotDeviceInfoBean bean) {
+        /**
+         * Draws whether the device is ticked and whether it can be ticked at all. The opacity goes
+         * on the child views, because the list's change animation resets that of the row itself. It
+         * is set in both cases, since a recycled row keeps the value it last had.
+         */
+        private void setSelectState(boolean isCheck, boolean isBlocked) {
+            myViewBinding.itemDeviceMultiChannelSameScreenDeviceCb.setImageResource(
+                    isCheck ? R.mipmap.icon_check_yellow : R.mipmap.icon_check_solid_unselect);
+            float alpha = isBlocked ? ALPHA_BLOCKED : ALPHA_NORMAL;
+            myViewBinding.itemDeviceMultiChannelSameScreenDeviceImage.setAlpha(alpha);
+            myViewBinding.itemDeviceMultiChannelSameScreenDeviceNickName.setAlpha(alpha);
+            myViewBinding.itemDeviceMultiChannelSameScreenDeviceCb.setAlpha(alpha);
+        }
+
+        private void setData(IotDeviceInfoBean bean, boolean isBlocked) {
             String name = bean.getNickname();
             // An empty nickname is replaced by the product id and written back into the bean, so
             // later reads of the nickname also see the fallback.
@@ -120,11 +171,7 @@
                 bean.setNickname(name);
             }
             myViewBinding.itemDeviceMultiChannelSameScreenDeviceNickName.setText(name);
-            if (bean.isCheck()) {
-                myViewBinding.itemDeviceMultiChannelSameScreenDeviceCb.setImageResource(R.mipmap.icon_check_yellow);
-            } else {
-                myViewBinding.itemDeviceMultiChannelSameScreenDeviceCb.setImageResource(R.mipmap.icon_check_solid_unselect);
-            }
+            setSelectState(bean.isCheck(), isBlocked);
             if (bean.isOnline()) {
                 myViewBinding.itemDeviceMultiChannelSameScreenDeviceOffLine.setVisibility(View.GONE);
             } else {
@@ -148,8 +195,9 @@
         IotDeviceInfoBean bean = (IotDeviceInfoBean) view.getTag(R.id.tagId_1);
         boolean isCheck = bean.isCheck();
         isCheck = !isCheck;
+        boolean wasFull = isSelectFull();
         if (isCheck) {
-            if (userSelectDevice.size() == 4) {
+            if (wasFull) {
                 ToastUtil.showToastShort(MyApplication.getStringByResId(R.string.max_multi_channel_size));
                 return;
             }
@@ -164,8 +212,32 @@
             notifyItemChanged((Integer) view.getTag(R.id.tagId_2));
             // contains() and remove() match beans through IotDeviceInfoBean's equals.
             userSelectDevice.remove(bean);
-
-        }
+        }
+        // The other unticked rows change their look only when the selection fills up or frees up.
+        if (wasFull != isSelectFull()) {
+            refreshSelectState();
+        }
+    }
+
+    /**
+     * Binding can push the selection past the limit, so more than four counts as full too.
+     */
+    private boolean isSelectFull() {
+        return userSelectDevice.size() >= MAX_SELECT_COUNT;
+    }
+
+    /**
+     * True for exactly those devices whose tap the click handler refuses.
+     */
+    private boolean isSelectBlocked(IotDeviceInfoBean bean) {
+        return !bean.isCheck() && isSelectFull();
+    }
+
+    /**
+     * Redraws all rows in place. Must not be called while the list is being laid out.
+     */
+    private void refreshSelectState() {
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_SELECT_STATE);
     }
 
     public interface AdapterListen {
